A person update for type "P" (staff) can leave the database half written. The person record is saved first. Only after that does the code check `tipopersona`, parse the mandatory `idcondicion` and test `caditems`. So a request missing one of these, or carrying a bad value, throws after the person row is already stored, and the staff record is never created. The same happens one step later for a missing `caditems`. Every request value these steps need should be read and checked before anything is written, so a bad request fails cleanly and leaves no orphan rows.

Today `PERSONA` with subcommand `UPDATE` runs one long block in write order. It reads the person values, builds `PersonaUpdateParam` and calls `PERS.personaUpdate`. It puts `idpersona` and `msjpersona` into `params.json`. Only then does it evaluate `tipopersona_.equals("P")`. Inside that branch it reads the staff values, calls `PERSO.personalUpdate`, and then tests `params.getParameter("caditems").isEmpty()` to decide on the service assignment. The comment above `tipopersona` already admits the first part of the problem: a request without it throws after the person record was written.

The same ordering affects two more values. `idcondicion` is parsed with `Integer.parseInt` and no fallback. A type "P" request with an empty or non-numeric `idcondicion` therefore saves the person and then fails with `NumberFormatException`, so there is a person but no staff record. `caditems` is dereferenced directly. If it is absent, both the person and the staff record are saved before the `NullPointerException`. The cause in all three cases is the same: validation of later steps is interleaved with the writes of earlier ones.

Take a request with `tipopersona=P`, `fgestado=1`, `idtipodocper=1` and `idcondicion` empty. Today `personaUpdate` runs, then `Integer.parseInt("")` throws. Afterwards the person table holds a new row, and `params.json` already carries the returned `idpersona`. After the change, the empty `idcondicion` is parsed while the staff parameter is being built, which is before `personaUpdate`. The same `NumberFormatException` surfaces, but nothing has been written and `params.json` is untouched.

A second case is `tipopersona=P` with a valid `idcondicion` but no `caditems`. Today this writes the person and the staff record and then throws a `NullPointerException` on `isEmpty()`. After the change, the `isEmpty()` check runs in the pre-read step. It throws the same exception before the person update.

The fix I want is to separate reading from writing. The person values and `PersonaUpdateParam` stay where they are, because they are already fully read before `personaUpdate`. Right after the last person setter, I evaluate `tipopersona_.equals("P")` into `espersonal_`. For a staff person I then parse `idestablecimiento`, build the staff update parameter, and compute `conitems_` from `caditems`. Only after that do the three writes run, in the same order as today, driven by `espersonal_` and `conitems_`.

The staff reading moves into its own private method, `newPersonalParam`. It takes `params` and the already parsed `idestablecimiento_` and returns a `PersonalUpdateParam` with every setter applied except `setIdpersonal`. That id only exists once `personaUpdate` has returned. `idestablecimiento_` is parsed in `PERSONA` rather than inside the helper because the service-assignment step reuses it. The parameter object offers no getter for it that the file already relies on.

I chose this over other options the code suggests. One is to wrap the update in a transaction on `params.conn`. That would also cover DAO-level failures, but commit handling probably belongs to `ServletBase`, and this file never touches the connection beyond passing it along. A transaction would change behaviour outside this method's responsibility. A second option is to write `"P".equals(tipopersona_)`. That would quietly save a staff person as a plain person when the field is missing, which is worse than failing. A third is to treat a missing `caditems` as empty. That would accept requests that are rejected today. I keep the existing exceptions and the existing acceptance rules; only the moment of failure moves ahead of the writes.

Exception order among person values stays as it was. `fgestado` and `idtipodocper` are still parsed first, because `espersonal_` is evaluated after `PersonaUpdateParam` is built. A request missing both `fgestado` and `tipopersona` still fails with `NumberFormatException`, not `NullPointerException`.

Non-"P" requests must not gain new requirements. The staff values and `caditems` are read only inside `if (espersonal_)`. A request with any other person type that omits `idcondicion` or `caditems` still works exactly as before. It saves the person and puts `idpersona` and `msjpersona` into the JSON.

The fallbacks inside the staff reading stay intact. `iddisa` and `idestablecimiento` still become null on a bad value. `idred` and `idmicrored` still become null only if `getParameter` itself throws. The comments describing them move with the code into the new method's documentation.

One small difference is that `setIdpersonal` now runs after the other staff setters instead of first. The parameter is probably a plain bean whose setters do not depend on each other, so the order should not matter. `PERSO.newPersonalUpdateParam(params.getMap())` is now called before the person update. Like the other `new…Param` factories it probably only builds an object from the map without touching the database, but that still has to be checked in the DAO implementation.

A caller sees three differences. A failing type "P" request no longer leaves a person row behind. A type "P" request missing `caditems` no longer leaves a person and staff row behind. A request without `tipopersona` fails before writing. Successful requests produce the same JSON keys (`idpersona`, `msjpersona`, `idpersonal`, `msjpersonal`, `idperxeess`) from the same sources. The service assignment still receives `caditems` from `paramps`, `idpersonal` and `idperxeess` from the staff update's results, and the same `idestablecimiento_`.

Several comments become false and need updating: the class header, the method javadoc, the `tipopersona` comment, the comment above the staff branch, and the one inside the `caditems` branch. Each should say that the checks happen before the first write. The comment about `fgestado` throwing before any database call stays true.

Failures inside the DAO calls themselves remain out of scope. If `personalUpdate` raises an error from the procedure, the person row still exists. That needs transaction handling at the connection level, not reordering here.

A test should use stubbed DAOs from the factories and record calls. It should check that a "P" request with a non-numeric `idcondicion`, one without `caditems`, and one without `tipopersona` each throw without any `personaUpdate` call. It should check that a non-"P" request without `idcondicion` or `caditems` still calls `personaUpdate` once and nothing else. It should also check that a full "P" request with items calls the three updates in order, passes the returned person id as `idpersonal`, and hands `idestablecimiento` to the service step.

@@ -2,7 +2,9 @@
  * Handles person-related requests by dispatching on `params.command` and `params.subcommand` to
  * one handler per command. `PERSONA` `UPDATE` saves the person record first, then, for person type
  * "P", saves a staff record keyed by the person id returned from that save, and then, if item data
- * was sent, saves service assignments using ids returned by the staff save. `GENERO`, `EDAD` and
+ * was sent, saves service assignments using ids returned by the staff save. All request values for
+ * these steps are read and parsed before the person save, so a bad or missing value fails the
+ * request before anything is written. `GENERO`, `EDAD` and
  * `PERSONACONTACTO` `GETBYIDPERSONA` run a query and print its cursor as JSON, closing the cursor
  * afterwards. Update results go into `params.json` rather than being printed. All DAO calls share
  * the request's `params.conn`.
@@ -57,12 +59,14 @@
 
     /**
      * Only the `UPDATE` subcommand does anything; every other subcommand returns without output.
+     * Every request value the update needs, including the staff values for person type "P" and
+     * the `caditems` check, is read and parsed before the first write.
      */
     private void PERSONA(Parameters params) throws Exception {
         if (params.subcommand.equals("UPDATE")) {
 
-            // `tipopersona` is tested with `equals` only after the person update has run, so a
-            // request without it throws after the person record was already written.
+            // `tipopersona` is mandatory: it is tested with `equals` before the person update, so a
+            // request without it throws with nothing written.
             String tipopersona_ = params.getParameter("tipopersona");
             String apelmatper_ = params.getParameter("apelmatper");
             String apelpatper_ = params.getParameter("apelpatper");
@@ -115,64 +119,40 @@
             param.setNombres(nombres_);
             param.setNumdoc(numdoc_);
             param.setIdestadocivil(idestadocivil_);
-            PERS.personaUpdate(params.conn, param);
-
-            // `idpersona` and the procedure's message are returned in `params.json`; the staff
-            // update below also reuses this id.
-            params.json.put("idpersona", param.getIdpersona());
-            params.json.put("msjpersona", param.getSMen());
-
-            //////////////////////////////////////////////////////////////
-            //                PERSONAL                                  //
-            //////////////////////////////////////////////////////////////
-            if (tipopersona_.equals("P")) {
-
-                // Reached only for person type "P". `idcondicion` is mandatory and throws if it is
-                // not numeric, while `iddisa` and `idestablecimiento` fall back to null on a bad
-                // value.
-                String idprofesion_ = params.getParameter("idprofesion");
-                String numdocmed_ = params.getParameter("numdocmed");
-                String seccodigo_ = params.getParameter("seccodigo");
-                Integer idcondicion_ = Integer.parseInt(params.getParameter("idcondicion"));
-                Integer iddisa_;
-                try {
-                    iddisa_ = Integer.parseInt(params.getParameter("iddisa"));
-                } catch (Exception e) {
-                    iddisa_ = null;
-                }
-                // `idred` and `idmicrored` stay as strings and are not parsed; they become null
-                // only if `getParameter` itself throws.
-                String idred_;
-                try {
-                    idred_ = params.getParameter("idred");
-                } catch (Exception e) {
-                    idred_ = null;
-                }
-                String idmicrored_;
-                try {
-                    idmicrored_ = params.getParameter("idmicrored");
-                } catch (Exception e) {
-                    idmicrored_ = null;
-                }
-                Integer idestablecimiento_;
+
+            // Everything a type "P" person needs for the staff and service steps is read before
+            // the person update, so a request that fails on a staff value (for example a
+            // non-numeric `idcondicion`) or on a missing `caditems` throws with nothing written.
+            boolean espersonal_ = tipopersona_.equals("P");
+            PkgPersonal.PersonalUpdateParam paramps = null;
+            Integer idestablecimiento_ = null;
+            boolean conitems_ = false;
+            if (espersonal_) {
                 try {
                     idestablecimiento_ = Integer.parseInt(params.getParameter("idestablecimiento"));
                 } catch (Exception e) {
                     idestablecimiento_ = null;
                 }
-
-                // The staff record is tied to the person by using the person id returned above as
-                // `idpersonal`.
-                PkgPersonal.PersonalUpdateParam paramps = PERSO.newPersonalUpdateParam(params.getMap());
+                paramps = newPersonalParam(params, idestablecimiento_);
+                conitems_ = !params.getParameter("caditems").isEmpty();
+            }
+
+            PERS.personaUpdate(params.conn, param);
+
+            // `idpersona` and the procedure's message are returned in `params.json`; the staff
+            // update below also reuses this id.
+            params.json.put("idpersona", param.getIdpersona());
+            params.json.put("msjpersona", param.getSMen());
+
+            //////////////////////////////////////////////////////////////
+            //                PERSONAL                                  //
+            //////////////////////////////////////////////////////////////
+            if (espersonal_) {
+
+                // Reached only for person type "P". The staff record is tied to the person by
+                // using the person id returned above as `idpersonal`; the other staff values were
+                // already read and set before the person update.
                 paramps.setIdpersonal(param.getIdpersona());
-                paramps.setIdprofesion(idprofesion_);
-                paramps.setNumdocmed(numdocmed_);
-                paramps.setSeccodigo(seccodigo_);
-                paramps.setIddisa(iddisa_);
-                paramps.setIdred(idred_);
-                paramps.setIdmicrored(idmicrored_);
-                paramps.setIdestablecimiento(idestablecimiento_);
-                paramps.setIdcondicion(idcondicion_);
                 PERSO.personalUpdate(params.conn, paramps);
 
                 // `idpersonal`, the message and `idperxeess` are read from `paramps` after the
@@ -186,10 +166,11 @@
                 //////////////////////////////////////////////////////////////////
 
 
-                if (!params.getParameter("caditems").isEmpty()) {
-                    // Runs only when the request's `caditems` is non-empty. The item string itself
-                    // is taken from `paramps`, while `idpersonal` and `idperxeess` come from the
-                    // staff update's results, so this must follow `personalUpdate`.
+                if (conitems_) {
+                    // Runs only when the request's `caditems` was non-empty when it was checked
+                    // before the person update. The item string itself is taken from `paramps`,
+                    // while `idpersonal` and `idperxeess` come from the staff update's results, so
+                    // this must follow `personalUpdate`.
                     PkgPersonal.ServxpersonalUpdateParam paramsv = PERSO.newServxpersonalUpdateParam(params.getMap());
                     paramsv.setCaditems(paramps.getCaditems());
                     paramsv.setIdpersonal(paramps.getIdpersonal());
@@ -199,6 +180,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads and parses the staff values of a type "P" person and builds the staff update
+     * parameter without writing anything; `idpersonal` is left for the caller to set once the
+     * person update has returned the id. `idcondicion` is mandatory and throws if it is not
+     * numeric, while `iddisa` falls back to null on a bad value and `idestablecimiento` arrives
+     * already parsed.
+     */
+    private PkgPersonal.PersonalUpdateParam newPersonalParam(Parameters params, Integer idestablecimiento_)
+            throws Exception {
+        String idprofesion_ = params.getParameter("idprofesion");
+        String numdocmed_ = params.getParameter("numdocmed");
+        String seccodigo_ = params.getParameter("seccodigo");
+        Integer idcondicion_ = Integer.parseInt(params.getParameter("idcondicion"));
+        Integer iddisa_;
+        try {
+            iddisa_ = Integer.parseInt(params.getParameter("iddisa"));
+        } catch (Exception e) {
+            iddisa_ = null;
+        }
+        // `idred` and `idmicrored` stay as strings and are not parsed; they become null
+        // only if `getParameter` itself throws.
+        String idred_;
+        try {
+            idred_ = params.getParameter("idred");
+        } catch (Exception e) {
+            idred_ = null;
+        }
+        String idmicrored_;
+        try {
+            idmicrored_ = params.getParameter("idmicrored");
+        } catch (Exception e) {
+            idmicrored_ = null;
+        }
+
+        PkgPersonal.PersonalUpdateParam paramps = PERSO.newPersonalUpdateParam(params.getMap());
+        paramps.setIdprofesion(idprofesion_);
+        paramps.setNumdocmed(numdocmed_);
+        paramps.setSeccodigo(seccodigo_);
+        paramps.setIddisa(iddisa_);
+        paramps.setIdred(idred_);
+        paramps.setIdmicrored(idmicrored_);
+        paramps.setIdestablecimiento(idestablecimiento_);
+        paramps.setIdcondicion(idcondicion_);
+        return paramps;
     }
 
     /**
